Two cleanup steps in the login redirect chain cut the URL off at a text match instead of removing the parameters involved. When the bounce parameter is not last, any parameters after it are lost. When the parameter name appears inside another parameter's value, the redirect lands on a mangled URL. The OAuth step strips from oauth_token onward, so a provider that sends oauth_verifier first leaves a stale verifier in the final URL. Parameters following the token are dropped too. Each step should remove only its own parameters, wherever they appear, and keep everything else in order.

checkLogin builds one working string, requestUrl, from the request URI and the raw query string. That string is reused for three redirects: the cookie bounce, the OAuth callback handed to retrieveRequestToken, and the final redirect after the access-token exchange. Twice along the way the code tries to take a parameter out of that string. Both times it does this by searching for text and cutting the string at the match, not by treating the query as a list of name/value pairs.

The first place is the second bounce visit. The code calls requestUrl.indexOf(PARAMETER_P3P_REDIRECT) and then redirects to requestUrl.substring(0, index - 1). The comment even says that anything after the parameter is dropped. This only works when the bounce parameter is the last thing in the query. Our own bounce always appends it at the end, so the normal path is fine. But a link copied during the bounce, or a URL that some other part of the application extends, can easily carry more parameters after it.

Take "/app?__p3p_redirect=true&y=2". Today indexOf gives 5, the cut gives "/app", and y=2 is gone for good. Worse, indexOf matches anywhere, not just at a parameter name. The gate is request.getParameter(PARAMETER_P3P_REDIRECT) != null, which only proves the parameter exists somewhere. For "/app?next=__p3p_redirect&__p3p_redirect=true", the first match sits inside the value of next. The cut then yields "/app?next", which is neither the original URL nor a sensible one.

The second place is the OAuth callback. It finds the last "&oauth_token=" or, failing that, "?oauth_token=", and truncates there. That assumes the provider appends oauth_token first and oauth_verifier right after it, with nothing following. OAuth 1.0a does not fix the order in which the provider adds those two parameters.

If the callback comes back as "/app?oauth_verifier=V&oauth_token=T", today's code cuts at "&oauth_token=" and keeps "/app?oauth_verifier=V". That string then becomes the target of the final redirect after retrieveAccessToken. The user ends up on a page that still carries a spent verifier. If they reload that page after their session expires, it is also the URL from which a new callback URL is built. Likewise "/app?oauth_token=T&oauth_verifier=V&a=1" loses a=1, although a=1 belongs to the application.

The sound fix is a single private helper that removes named parameters from a path-plus-query string. It splits the query on '&' and compares the part of each pair before '=' exactly with the given names. It drops matching pairs and rejoins the rest in their original order, removing the '?' when nothing is left. Both call sites then say what they mean: the bounce removes PARAMETER_P3P_REDIRECT, and the OAuth step removes oauth_token and oauth_verifier. I also give those two OAuth names constants next to PARAMETER_P3P_REDIRECT, because they are now used both in getParameter and in the removal. Keeping them in one spot keeps the check and the cleanup in step.

I considered sharpening the existing search instead, for example by looking for "&name=" and "?name=" and cutting only up to the next '&'. That still needs separate code for the first-position case, the last-position case and the no-'=' case. It would also be copied twice with slightly different names. Splitting the query is simpler and gets every position right in one place. Parsing with getParameterMap and rebuilding the query is also wrong here. It would decode and re-encode values and reorder parameters, so the redirect targets would differ from what the browser sent even where we remove nothing. Working on the raw pairs keeps every untouched byte as it was.

The bounce branch needs care so it cannot loop. Today it redirects exactly when indexOf finds the text. I make it redirect exactly when the cleaned string differs from requestUrl. If getParameter reports the parameter but the raw query spells the name in percent-encoded form, the helper finds nothing to remove. In that case there is no redirect and the login checks run, much as today when indexOf misses. To keep that comparison honest, the helper returns the input string itself whenever it removed nothing. It also splits with a negative limit so that trailing empty pairs survive. That way a query like "a=1&__p3p_redirect=true&" keeps its trailing empty pair when the bounce parameter is removed.

Edge cases of the helper. A string without '?' comes back unchanged. A query that is only the removed parameter, such as "/app?__p3p_redirect=true", becomes "/app", which is what today's cut gives for that case. A bare name without '=' counts as that name, matching how the servlet container reports "?__p3p_redirect" as present with an empty value. Empty pairs in the middle, such as "a=1&&b=2", are kept as they stand. requestUrl comes from getRequestURI and getQueryString, so it never carries a fragment and I do not have to handle '#'.

With the new lines, the earlier examples come out as follows. "/app?x=1&__p3p_redirect=true" still goes back to "/app?x=1", so the common bounce is unchanged. "/app?__p3p_redirect=true&y=2" goes to "/app?y=2". "/app?next=__p3p_redirect&__p3p_redirect=true" goes to "/app?next=__p3p_redirect". On the OAuth side, "/app?a=1&oauth_token=T&oauth_verifier=V" still becomes "/app?a=1", as today. "/app?oauth_verifier=V&oauth_token=T" now becomes "/app" rather than keeping the verifier. "/app?oauth_token=T&oauth_verifier=V&a=1" keeps a=1.

Nothing else about the flow moves. The callback test still reads oauth_token and oauth_verifier through request.getParameter, now via the constants, which hold the same strings. The callback URL is still assembled from scheme, server name, optional port and the cleaned requestUrl. Exceptions, messages and the null-on-redirect contract of checkLogin stay as they are, so AuthenticationFilter, which checks only for a null return, sees no difference. The stripping now also removes a lone oauth_verifier when no oauth_token is present. That is intended: a verifier without its token is just as stale.

The comments that describe the old truncation become false and have to be rewritten. The one on the bounce says anything after the parameter is dropped. The one on the OAuth step says the token and everything after it is stripped. I also add a sentence to the comment on requestUrl to say that these parameters are later removed by name. The helper itself gets a short javadoc with a worked example, because its contract matters to both call sites.

A test should pin down the helper through checkLogin with a mocked request. A second-visit GET with cookies and the query "__p3p_redirect=true&y=2" must redirect to "/app?y=2". A GET whose query has "__p3p_redirect" only as a value, next to the real parameter, must keep that value. A callback with a known request token on the session consumer and the query "oauth_verifier=V&oauth_token=T&a=1" must, after the exchange, redirect to "/app?a=1". The existing happy path, with the token first and the verifier last, must redirect to the same string as before.

@@ -51,6 +51,8 @@
     private static final String ATTRIBUTE_OAUTH_CONSUMER = "__x_oauth_consumer";
 
     private static final String PARAMETER_P3P_REDIRECT = "__p3p_redirect";
+    private static final String PARAMETER_OAUTH_TOKEN = "oauth_token";
+    private static final String PARAMETER_OAUTH_VERIFIER = "oauth_verifier";
 
     /**
      * The endpoint and credential fields are read only when a session's provider or consumer is
@@ -73,7 +75,9 @@
             LoginException {
         final String qs = request.getQueryString();
         // Rebuilds the path plus query, e.g. "/app" with query "x=1" gives "/app?x=1"; this string
-        // is used for the bounce, the OAuth callback and the final redirect.
+        // is used for the bounce, the OAuth callback and the final redirect. The bounce parameter
+        // and the OAuth parameters are later taken out of it by name, and the other parameters
+        // stay as they stand.
         String requestUrl = String.format("%s%s", request.getRequestURI(), qs == null ? "" : "?".concat(qs));
         if ("GET".equals(request.getMethod())) {
             response.addHeader("P3P", "CP=NOI ADM DEV COM NAV OUR STP");    // handle P3P
@@ -96,13 +100,14 @@
             // 2nd visit
             else if (cookies != null && cookies.length > 0) {
                 if (hasText(requestUrl)) {
-                    final int index = requestUrl.indexOf(PARAMETER_P3P_REDIRECT);
-                    if (index != -1) {
-                        // Cuts from the separator before the parameter to the end, so
-                        // "/app?x=1&__p3p_redirect=true" goes back to "/app?x=1"; anything after
-                        // the parameter is dropped too. If cookies are still missing on this
-                        // visit, the bounce is not repeated and the login checks run.
-                        response.sendRedirect(requestUrl.substring(0, index - 1));
+                    final String cleanUrl = removeQueryParameters(requestUrl, PARAMETER_P3P_REDIRECT);
+                    if (!cleanUrl.equals(requestUrl)) {
+                        // Drops only the bounce parameter and keeps every other parameter in
+                        // place, so "/app?x=1&__p3p_redirect=true" goes back to "/app?x=1" and
+                        // "/app?__p3p_redirect=true&y=2" to "/app?y=2". If cookies are still
+                        // missing on this visit, the bounce is not repeated and the login checks
+                        // run.
+                        response.sendRedirect(cleanUrl);
                         return null;
                     }
                 }
@@ -133,19 +138,14 @@
                     OAuthProvider provider = getOAuthProvider(request);
                     OAuthConsumer consumer = getOAuthConsumer(request);
 
-                    // Strips the token and everything after it, e.g.
-                    // "/app?a=1&oauth_token=T&oauth_verifier=V" becomes "/app?a=1", so the
-                    // callback and the final redirect never carry an old token.
-                    int index = requestUrl.lastIndexOf("&oauth_token=");
-                    if (index == -1) {
-                        index = requestUrl.lastIndexOf("?oauth_token=");
-                    }
-                    if (index != -1) {
-                        requestUrl = requestUrl.substring(0, index);
-                    }
-
-                    final String oauthToken = request.getParameter("oauth_token");
-                    final String oauthVerifier = request.getParameter("oauth_verifier");
+                    // Strips the token and the verifier wherever they stand and keeps the other
+                    // parameters, e.g. "/app?a=1&oauth_token=T&oauth_verifier=V" and
+                    // "/app?oauth_verifier=V&oauth_token=T&a=1" both become "/app?a=1", so the
+                    // callback and the final redirect never carry an old token or verifier.
+                    requestUrl = removeQueryParameters(requestUrl, PARAMETER_OAUTH_TOKEN, PARAMETER_OAUTH_VERIFIER);
+
+                    final String oauthToken = request.getParameter(PARAMETER_OAUTH_TOKEN);
+                    final String oauthVerifier = request.getParameter(PARAMETER_OAUTH_VERIFIER);
 
                     // This request counts as the authorization callback only if both parameters
                     // are present, the session consumer already has a token secret from an earlier
@@ -305,6 +305,49 @@
         return value != null && value.length() > 0;
     }
 
+    /**
+     * Removes every query parameter whose name equals one of names from a path-plus-query string
+     * and keeps the other parameters in their order, e.g. "/app?oauth_verifier=V&a=1&oauth_token=T"
+     * with "oauth_token" and "oauth_verifier" gives "/app?a=1". The '?' is dropped when no
+     * parameter is left. The same string is returned when nothing matches.
+     */
+    private String removeQueryParameters(final String url, final String... names) {
+        final int queryStart = url.indexOf('?');
+        if (queryStart == -1) {
+            return url;
+        }
+
+        final StringBuilder kept = new StringBuilder();
+        boolean removedAny = false;
+        boolean first = true;
+        for (final String pair : url.substring(queryStart + 1).split("&", -1)) {
+            final int eq = pair.indexOf('=');
+            final String name = eq == -1 ? pair : pair.substring(0, eq);
+            boolean remove = false;
+            for (final String candidate : names) {
+                if (candidate.equals(name)) {
+                    remove = true;
+                    break;
+                }
+            }
+            if (remove) {
+                removedAny = true;
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(pair);
+            first = false;
+        }
+
+        if (!removedAny) {
+            return url;
+        }
+        final String path = url.substring(0, queryStart);
+        return first ? path : path.concat("?").concat(kept.toString());
+    }
+
     private OAuthProvider getOAuthProvider(final HttpServletRequest request) {
         HttpSession session = request.getSession(true);
         // Checked again under the session lock, so concurrent requests of one session share a
